The map address picker cannot be used to review or adjust an address that was already chosen. A caller can send lat and lng, but a successful device fix replaces them, so the map opens where the user is standing and the earlier choice is lost. Let a caller opt in with a boolean extra keepStart: when it is true and both lat and lng are sent, open at those coordinates without asking for the device position. An addr sent along should be shown, and returned on confirm, until a fresh address arrives. Callers that do not send keepStart must see no change.

The picker already accepts a starting point: onCreate reads lat and lng from the intent, with 30.4969792709 and 104.047908783 as defaults. That start is weak, though. onCreate always ends by calling initLocation, and the comments say plainly that a successful fix overwrites both values. What a caller sends therefore only matters when locating fails. For a first pick that is sensible, because the user's own surroundings are the likeliest place. For reopening an earlier pick it is wrong.

Take a caller that sends lat 39.9 and lng 116.4 while the device is at 31.2, 121.5. Today the fields briefly hold 39.9 and 116.4, then the fix replaces them and the map is set up around 31.2, 121.5. If the user just confirms, the result carries a point near the device, not the place being edited. With keepStart true, the same input leaves the fields at 39.9 and 116.4, sets point to them at once, and the map is later set up around that point.

I considered treating the mere presence of lat and lng as the signal to skip locating. It needs no new extra, but it silently changes the outcome for any caller that already sends coordinates as a fallback. CreateLiveActivity refers to this activity class, probably to build the intent that opens it, and which extras it sends still has to be checked. An explicit flag that defaults to false makes that question harmless: without it, initLocation runs exactly as before.

The flag alone is not enough. If keepStart is true but only lat is sent, say 39.9, then lng is the default 104.047908783, and the pair describes a place nobody chose. So shouldKeepStart also requires both extras to be present, and otherwise the location request goes ahead as it does today. I prefer that to refusing to open, since the picker remains useful and the user can still drag to the right spot. I leave range checks on the coordinates alone, because nothing checks them today either.

The next question is when to set the map up. So far init runs from the location callback, which arrives some time after onCreate. Calling init directly from onCreate would be shorter, but it starts a camera animation, and at that moment the map has probably not been laid out or loaded. I would rather not depend on an animation issued that early. The map library offers a map-loaded callback, so startAtGivenPoint registers for it and calls init there. The geocoder, the camera listener and the animation are then set up by the same method on both paths.

Waiting for the map leaves a short gap in which the user could already press the ensure button. That handler shows a failure toast while point is null, which would be absurd when the caller has just supplied the point. Setting point immediately in startAtGivenPoint closes the gap: confirming at once hands the given coordinates straight back. On the locating path point is still null until the callback, so the toast keeps its meaning there.

The address has the same gap, and it lasts longer, because it only fills in once a reverse geocode answers. A caller that reopens a pick has normally kept the addr from the previous result, so I read an extra under that same name. It goes into street and, if it is not null, into the label. Lat, lng and addr can then travel back in under the names they came out with. If addr is missing, street stays null until a search answers, which is already possible today, and the label text is left alone.

The given addr is a starting value, not a lock. Once init has run, the camera animation ends in a reverse geocode, and a usable answer replaces street with the service's own wording. That suits me: the address should describe the point on the map, and the user may drag away from the start. A caller with a hand-written address should expect it to give way to the formatted one. I read addr only on the keepStart path, since otherwise it would label a map that is about to jump to the device.

Two further things need care. On the new path no location client is ever created, so I have to check that teardown copes with that field being null. Several comments also describe the location callback as the only trigger for init, or a search as the only source of street. Those stop being true and need to say what now holds.

Tests should pin four cases: no keepStart with both coordinates still requests a fix; keepStart with both makes no request and confirms with the given values even before the map loads; keepStart with only one coordinate falls back to locating; and a given addr is shown first, then replaced when a geocode answers.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a point on an AMap map and returns its coordinates and formatted address to
  * the caller. onCreate reads starting lat/lng from the intent, and a one-shot location request
- * replaces them with the device position if the fix succeeds. Every outcome of that request calls
+ * replaces them with the device position if the fix succeeds. A caller that sends keepStart with
+ * both coordinates skips that request and starts at its own point. Every outcome of the request,
+ * or the map finishing loading when no request is made, calls
  * init(), which creates the geocoder, registers the camera listener and animates to the current
  * lat/lng. Each finished camera move makes the map centre the new point and starts an asynchronous
  * reverse geocode, and onRegeocodeSearched writes the address to street and the label. The ensure
@@ -40,6 +42,12 @@
 
 public class MapAddressActivity extends AppCompatActivity implements AMap.OnCameraChangeListener,
         GeocodeSearch.OnGeocodeSearchListener {
+    /**
+     * Optional boolean extra, false by default. When it is true and both lat and lng are sent, the
+     * picker opens at those coordinates and does not ask for the device position.
+     */
+    public static final String EXTRA_KEEP_START = "keepStart";
+
     MapView mapView;
     private AMap amap = null;
     double lng = 0.0;
@@ -56,8 +64,9 @@
     private AMapLocationClient mLocationClient;
 
     /**
-     * Holds the last formatted address returned by reverse geocoding. It stays null until a search
-     * answers, so the result intent can carry a null addr.
+     * Holds the last formatted address returned by reverse geocoding, or before that the addr sent
+     * together with keepStart. Without such an addr it stays null until a search answers, so the
+     * result intent can carry a null addr.
      */
     private String street;
 
@@ -87,7 +96,7 @@
             }
         });
         // These defaults apply only when the caller sends no lat/lng extras, and both values are
-        // overwritten if the location fix succeeds.
+        // overwritten if a location fix is requested and succeeds.
         lat = getIntent().getDoubleExtra("lat", 30.4969792709);
         lng = getIntent().getDoubleExtra("lng", 104.047908783);
 
@@ -101,8 +110,8 @@
         findViewById(R.id.ensure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // point is set by updateLocation and by each finished camera move, so it is null
-                // only until init() runs from the location callback.
+                // point is set by startAtGivenPoint, by updateLocation and by each finished camera
+                // move, so it is null only while a requested location has not called back yet.
                 if (point == null) {
                     Toast.makeText(MapAddressActivity.this, "获取位置失败，拖动地图试试", Toast.LENGTH_SHORT).show();
                 } else {
@@ -117,7 +126,41 @@
                 }
             }
         });
-        initLocation();
+        if (shouldKeepStart()) {
+            startAtGivenPoint();
+        } else {
+            initLocation();
+        }
+    }
+
+    /**
+     * Tells whether the caller wants its own starting point kept. Both coordinates must be sent,
+     * because a single one would be paired with a default and describe a place nobody chose.
+     */
+    private boolean shouldKeepStart() {
+        Intent intent = getIntent();
+        return intent.getBooleanExtra(EXTRA_KEEP_START, false)
+                && intent.hasExtra("lat")
+                && intent.hasExtra("lng");
+    }
+
+    /**
+     * Starts at the caller's coordinates without a location request. point and street are set at
+     * once, so ensure can return them before the map has loaded.
+     */
+    private void startAtGivenPoint() {
+        point = new LatLng(lat, lng);
+        street = getIntent().getStringExtra("addr");
+        if (street != null) {
+            locationTv.setText(street);
+        }
+        // init() animates the camera, so it waits until the map is ready.
+        amap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                init();
+            }
+        });
     }
 
     /**
@@ -168,8 +211,8 @@
         amap.setMapType(AMap.MAP_TYPE_NORMAL);// 设置地图模式 矢量地图模式
         amap.getUiSettings().setZoomControlsEnabled(true);
         // The geocoder and camera listener are created here and not in onCreate. Camera moves
-        // before the location callback therefore start no geocoding, because geocoderSearch is
-        // still null then.
+        // before the location or map-loaded callback therefore start no geocoding, because
+        // geocoderSearch is still null then.
         geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(this);
         // Forced to true so that the camera animation started by updateLocation below also
